A queued breakout video call is opened from inside the Compose content of the web view screen, while that content is still being composed. Compose may repeat or discard a composition, so launching a screen and changing the queue there is unsafe. The call should open only after the composition that found it at the head of the queue has been applied, and queue order must stay as it is. Please also make the code easier to follow: the toolbar is buried deep in the content, and the locked queue append is written out four times. Toolbar appearance and the kinds of queued action must not change.

The content lambda passed to `setContent` does two different jobs today. It describes the screen, and it also acts on the queue in `viewModel.pendingActions`. Its first statement takes the first element, and if that element is an `OpenVideoCall`, it calls `openVideoActivity()` and then `viewModel.consume(action.id)`. Both calls run as ordinary statements while the composition is in progress.

That is the wrong moment for either call. Compose expects a composable to be free of side effects, because a pass can be repeated or abandoned before its result is applied. State written during a pass belongs to that pass's snapshot, so an abandoned pass loses the write. An activity launch has no such protection. In the bad case the consume is lost while the launch has already happened, and the next pass finds the same action and launches again.

Take a queue of `[OpenVideoCall]`. Under the present lines, the pass reads the head, opens the call and consumes the action, all before `AppTheme` is reached. Under the new lines, the pass only reads the head and registers a `SideEffect`. Once the pass has been applied, `handlePendingAction` opens the call and consumes the action. If the pass is abandoned, the effect never runs, so the action is still queued for the next pass and nothing has been launched.

Now take `[JsData, OpenVideoCall]`. The present `when` returns `Unit` for `JsData`, so the call waits until that item leaves the queue. `handlePendingAction` does the same through its `else` branch, because it also receives only the head. I keep this deliberately: scripts, URL loads and reloads queued before a call probably need to reach the page first, and the request is about when the call opens, not about reordering.

`LaunchedEffect` is the obvious alternative, but its key is a trap here. If it is keyed on the head and the queue holds two `OpenVideoCall` entries, the key may compare equal after the first is consumed, so the second would never be handled. Keying on the whole list is better but still not safe. A list can go from one `OpenVideoCall` to empty and back to one before the next pass, and the key then looks unchanged.

`SideEffect` has no key and runs after every successful pass of the scope that contains it. The handler is synchronous and needs no coroutine, so nothing is lost by choosing it. Running often is harmless, because a null head or any other kind of action falls into `else` and does nothing.

I keep the read of `pendingActions.value` directly in the `setContent` lambda instead of hiding it in a small composable of its own. Every change to the queue therefore still invalidates the same scope as today. That matters for the page content below, which could depend on being recomposed together with that scope. It also means the `SideEffect` call cannot be skipped because some composable's parameters happen to look the same.

There is one visible difference in timing. Because the consume used to happen before the rest of the content was composed, the children probably saw the queue without the `OpenVideoCall`. Now they can see it at the head for one pass. Whatever handles the other kinds of action should ignore this one, since the handling lives in the fragment, but that still has to be checked against the WebView content composable.

The toolbar is the other large piece of that lambda. Loading icons, rendering text actions and showing the call button all sit inside `topBar`, many levels deep. I move this into `WebViewToolbar` and leave only the `hasToolbar` check at the call site. The visibility state is read inside the new composable, so a change to `videoBreakoutMenuState` still recomposes the toolbar.

The icon branch becomes `NavigationBarIcon`, which takes a non-null `iconUrl`. The toolbar copies `action.iconUrl` into a local value before calling `isNullOrEmpty()`, so the compiler can treat it as non-null in the `else` branch whatever the property's declaration is. An action with an empty `iconUrl` still becomes clickable text showing its title, and one with a URL is still resolved with the same arguments and drawn at 24 by 24 dp. I keep `contentDescription` nullable, as `Image` does, so the helper is no stricter about titles than the present icon branch.

On the producing side, four methods contain the same step: take `pendingActions`, synchronize on it, and replace `value` with a longer list. The lock matters because the socket thread appends too, and a missing lock in a fifth copy could lose an action. `enqueueAction` holds that step once, and each caller keeps only its decision about what to queue. `onReloadTriggered` still queues a second `Reload` when it is triggered twice; merging reloads would be a separate change in behaviour.

`runOnNotificationJs` gains something small from this. Today `TemplateRenderer.render` is evaluated inside the `synchronized` block, so other producers wait while a template is rendered. With the new lines the script is rendered first, and the lock covers only the append. The rendering stays inside the same `try`, so a `JsonProcessingException` still reaches the same handler. Two notifications arriving on different threads may be appended in the order in which rendering finishes, but contention for the lock gave no firm order before either.

A test should pin down the timing first. With a single `OpenVideoCall` queued, composing the screen should start exactly one call and leave the queue empty after the pass is applied. With two queued, both should be handled, which is the case a keyed effect can miss. With `JsData` ahead of the call, no call should start until the `JsData` is gone.

The toolbar deserves a check with one text action, one icon action, and the breakout state switched on and off, since the call button must appear after the document's actions and disappear again. For the queue, it is enough to call the producers from several threads and assert that every action is present at the end. The opening comment also needs correcting, because it says that the composition itself reacts to the head of the queue.

@@ -1,8 +1,9 @@
 /*
  * Hosts a WebView inside a Compose screen whose toolbar buttons come from the nav document, and
  * drives it through a queue of pending actions kept in the view model. Broadcasts, app-reload
- * notifications and URL loads all append to that queue under its lock, and the composition reacts
- * to the head of the queue. While resumed, the fragment listens for local notify broadcasts and
+ * notifications and URL loads all append to that queue under its lock, and a video call at the
+ * head of the queue is opened once the composition that read it has been applied. While resumed,
+ * the fragment listens for local notify broadcasts and
  * registers a video-call schedule channel on the web socket for the page's model_id. It also
  * switches the window's soft input mode for its view's lifetime and restores the previous mode
  * when the view is destroyed.
@@ -30,6 +31,8 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Call
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -133,74 +136,18 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         }.apply {
             setContent {
-                // Only the head of the queue is examined. OpenVideoCall is consumed by id so the
-                // next recomposition sees the following item. Other kinds are left in the queue
-                // here, so with [JsData, OpenVideoCall] queued, the call waits until JsData is
-                // removed.
-                viewModel.pendingActions.value.firstOrNull()?.let { action ->
-                    when (action) {
-                        is WebViewAction.OpenVideoCall -> {
-                            openVideoActivity()
-                            viewModel.consume(action.id)
-                        }
-                        is WebViewAction.JsData -> Unit
-                        WebViewAction.Reload -> Unit
-                        else -> Unit
-                    }
-                }
+                // The queue is read here, so every change to it recomposes this scope. The head is
+                // handled only after the composition is applied. SideEffect has no key, so two
+                // equal actions in a row are both handled.
+                val head = viewModel.pendingActions.value.firstOrNull()
+                SideEffect { handlePendingAction(head) }
                 
                 AppTheme {
                     Scaffold(
                         modifier = Modifier.fillMaxSize(),
                         topBar = {
                             if (hasToolbar) {
-                                // Reading the state here makes the top bar recompose whenever the
-                                // breakout menu visibility changes.
-                                val showVideoBreakoutMenu = viewModel.videoBreakoutMenuState.value
-                                AppTopBar(
-                                    title = title,
-                                    onNavigationClick = if (hasNavIcon) { { findNavController().navigateUp() } } else null,
-                                    actions = {
-                                        navDoc.navigationBarActions.forEach { action ->
-                                            val onClick = { handleNavigationAction(action) }
-                                            // An action with a null or empty iconUrl is rendered
-                                            // as clickable text. Otherwise its icon is loaded from
-                                            // the resolved URL at 24x24 dp.
-                                            if (action.iconUrl.isNullOrEmpty()) {
-                                                Text(
-                                                    text = action.title,
-                                                    modifier = Modifier.clickable(onClick = onClick),
-                                                )
-                                            } else {
-                                                val iconUrl = AssetUrls.resolve(
-                                                    action.iconUrl,
-                                                    ServiceLocator.navRepository(),
-                                                    false,
-                                                )
-                                                // The remembered painter keeps the loaded image
-                                                // across recompositions instead of starting a new
-                                                // request each time.
-                                                val painter = rememberImagePainter(iconUrl)
-                                                IconButton(onClick = onClick) {
-                                                    Image(
-                                                        painter = painter,
-                                                        contentDescription = action.title,
-                                                        modifier = Modifier.height(24.dp).width(24.dp),
-                                                    )
-                                                }
-                                            }
-                                        }
-                                        if (showVideoBreakoutMenu) {
-                                            // Calls the same method that the queued OpenVideoCall
-                                            // action uses, so tapping the button and a
-                                            // registration notification lead to the same call
-                                            // screen.
-                                            IconButton(onClick = { openVideoActivity() }) {
-                                                Icon(Icons.Default.Call, contentDescription = null)
-                                            }
-                                        }
-                                    },
-                                )
+                                WebViewToolbar()
                             }
                         },
                     ) {
@@ -254,6 +201,61 @@
     }
     
     /**
+     * Shows the nav document's actions, followed by the call button while the breakout menu is
+     * visible.
+     */
+    @Composable
+    private fun WebViewToolbar() {
+        // Reading the state here makes the toolbar recompose whenever the breakout menu visibility
+        // changes.
+        val showVideoBreakoutMenu = viewModel.videoBreakoutMenuState.value
+        AppTopBar(
+            title = title,
+            onNavigationClick = if (hasNavIcon) { { findNavController().navigateUp() } } else null,
+            actions = {
+                navDoc.navigationBarActions.forEach { action ->
+                    val onClick = { handleNavigationAction(action) }
+                    val iconUrl = action.iconUrl
+                    // An action with a null or empty iconUrl is rendered as clickable text.
+                    if (iconUrl.isNullOrEmpty()) {
+                        Text(
+                            text = action.title,
+                            modifier = Modifier.clickable(onClick = onClick),
+                        )
+                    } else {
+                        NavigationBarIcon(iconUrl, action.title, onClick)
+                    }
+                }
+                if (showVideoBreakoutMenu) {
+                    // Calls the same method that the queued OpenVideoCall action uses, so tapping
+                    // the button and a registration notification lead to the same call screen.
+                    IconButton(onClick = { openVideoActivity() }) {
+                        Icon(Icons.Default.Call, contentDescription = null)
+                    }
+                }
+            },
+        )
+    }
+    
+    /**
+     * Shows a toolbar action as an icon loaded from the resolved [iconUrl] at 24x24 dp.
+     */
+    @Composable
+    private fun NavigationBarIcon(iconUrl: String, contentDescription: String?, onClick: () -> Unit) {
+        val resolvedUrl = AssetUrls.resolve(iconUrl, ServiceLocator.navRepository(), false)
+        // The remembered painter keeps the loaded image across recompositions instead of starting a
+        // new request each time.
+        val painter = rememberImagePainter(resolvedUrl)
+        IconButton(onClick = onClick) {
+            Image(
+                painter = painter,
+                contentDescription = contentDescription,
+                modifier = Modifier.height(24.dp).width(24.dp),
+            )
+        }
+    }
+    
+    /**
      * Save soft input mode so it can be restored when the view is destroyed.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -343,6 +345,35 @@
         activity.window.setSoftInputMode(currentSoftInputMode)
     }
     // endregion soft keyboard mode
+    
+    // region pending actions
+    /**
+     * Append [action] to the queue. A new list replaces value, so earlier actions are kept in
+     * order. This happens under the queue's lock, as the socket thread appends too.
+     */
+    private fun enqueueAction(action: WebViewAction) {
+        viewModel.pendingActions.apply {
+            synchronized(this) { value = value + action }
+        }
+    }
+    
+    /**
+     * Handle the head of the queue. Must be called outside of composition, because it starts an
+     * activity and changes the queue.
+     */
+    private fun handlePendingAction(action: WebViewAction?) {
+        when (action) {
+            is WebViewAction.OpenVideoCall -> {
+                openVideoActivity()
+                // Consumed by id so the next recomposition sees the following item.
+                viewModel.consume(action.id)
+            }
+            // Other kinds are left in the queue here, so with [JsData, OpenVideoCall] queued, the
+            // call waits until JsData is removed.
+            else -> Unit
+        }
+    }
+    // endregion pending actions
     
     // region AppReload Receiver
     override fun getAppReloadReceiver(): BaseAppReloadReceiver {
@@ -394,11 +425,7 @@
     override fun onReloadTriggered() {
         // No check for an existing Reload is made, so two triggers in a row queue two Reload
         // actions.
-        viewModel.pendingActions.apply {
-            // Each action is appended to a new list that replaces value, so earlier queued actions
-            // are kept in order; under the list's lock, as the socket thread appends too.
-            synchronized(this) { value = value + WebViewAction.Reload }
-        }
+        enqueueAction(WebViewAction.Reload)
     }
     
     // endregion AppReload Receiver
@@ -417,11 +444,10 @@
             // A null or empty onNotificationJsTemplate means the notification is dropped without a
             // log.
             if (!TextUtils.isEmpty(js)) {
-                viewModel.pendingActions.apply {
-                    // The template is rendered with the serialized JSON passed under the name
-                    // "data", and the result is queued as JS to run.
-                    synchronized(this) { value = value + WebViewAction.JsData(TemplateRenderer.render(js as String, "data", serializedData)) }
-                }
+                // The template is rendered with the serialized JSON passed under the name "data",
+                // and the result is queued as JS to run. Only the append holds the queue's lock.
+                val script = TemplateRenderer.render(js as String, "data", serializedData)
+                enqueueAction(WebViewAction.JsData(script))
             }
         } catch (e: JsonProcessingException) {
             AppLog.error(e, "Unable to deliver notification to webview: $data")
@@ -441,9 +467,7 @@
         // canShowVideoBreakout allows it.
         viewModel.videoBreakoutMenuState.value = visible
         if (viewModel.canShowVideoBreakout()) {
-            viewModel.pendingActions.apply {
-                synchronized(this) { value = value + WebViewAction.OpenVideoCall }
-            }
+            enqueueAction(WebViewAction.OpenVideoCall)
         }
     }
     
@@ -460,8 +484,6 @@
     
     override fun loadUrlOnTarget(url: String) {
         val action = if (url.startsWith("javascript:")) WebViewAction.JsData(url) else WebViewAction.UrlData(url)
-        viewModel.pendingActions.apply {
-            synchronized(this) { value = value + action }
-        }
+        enqueueAction(action)
     }
 }
